When one of these tests fails on a message sent to nativeCallback, the failure says almost nothing. A count check reports only "expected:<1> but was:<2>" without showing what arrived. Reading a field from the latest message throws a bare JSON error when that message is of another type, or breaks in an unclear way when nothing arrived. Field checks do not show the message they read. Failures about page messages should name what was expected, the latest message, or everything received, so a broken exchange can be diagnosed from the test report alone.

The tests check the game page's side of the bridge through `page.received`, the messages collected on nativeCallback, and `page.last()`, which parses the latest one as a `JSONObject`. These checks are bare JUnit assertions: `assertEquals(1, page.received.size())`, `assertTrue(page.received.isEmpty())`, `assertEquals("login", login.getString("type"))`. When one fails, the report has two numbers or two strings and no context. The messages the page actually got, which are what you need to see, are thrown away.

The helpers are the weakest point. `userId(page)` reads `getString("userId")` from whatever message is latest. Its comment admits it is "Valid only while the latest message is a login answer", but nothing enforces that. Say a login broke and the last message is a `login` error, or a `bindAccount` notice arrived after it. Then `getString` throws a `JSONException` saying there is no value for userId, and the test dies on an exception that names neither the expected type nor what came instead.

`assertBindNotice` and `assertReview` check the `type` field first, which is better. But a mismatch still reads only as expected "bindAccount" but was "login", and the other fields are compared without showing the object.

There is also the empty case. Several tests call `page.last()` right after an action that is supposed to send something, such as the back key or `gameReview`. If the action sent nothing, `page.last()` is probably called on an empty list and fails with an index or similar error from inside `Page`, which says nothing about the missing message.

I want one place that turns "the latest message must be of type X" into a clear check. So I add a private helper `last(page, type)`. It first asserts that `page.received` is not empty, with a message saying that an X message was expected and none arrived. Then it takes `page.last()` and compares its type with `optString("type")`, with a message that lists everything received. `optString` instead of `getString` means a message with no `type` field becomes an assertion failure showing the list, not a `JSONException`. That is still a failure, so no check is loosened. The helper returns the object so callers go on reading fields from it.

`userId` becomes `last(page, "login").getString("userId")`, so its documented precondition is now checked. I reword its comment: it no longer merely warns that it is "valid only" in that state, it says the test fails naming the message found.

`assertBindNotice` uses `last(page, "bindAccount")`. `assertReview` uses `last(page, "gameReview")`. `backKeyIsSentToTheGame` uses `last(page, "gameGoBack")` in place of its hand-written type comparison. The login and offline-login tests use `last(page, "login")` too. Each remaining field comparison gets a message that embeds the object's `toString`. Then a wrong `result`, `message`, `platformUserId` or `previewWaitDay` shows the whole answer, including the error text the SDK put there.

For counts I add `assertReceived(page, count, why)`. It calls `assertEquals` with a message made of the reason and the received list. Every `assertEquals(n, page.received.size())` and the two `assertTrue(page.received.isEmpty())` checks on messages use it, each with a short reason stating the rule the count stands for. For example, the second `startLogoutGame` must send nothing, and a signed-out `accountManager` must send nothing. The comments above those lines already state those rules, so the reasons only bring them into the report.

I considered a custom matcher or a richer `Page.last` overload, but `Page` belongs to the test support, and the task is about these tests' reports. Two private helpers here keep `Page` untouched, and the tests read much as before.

Two examples show the gain. In `enterGameTellsOfTheGhgBindingOnceBound`, suppose the first `enterGame` wrongly sent a bind notice. Today the report is "expected:<1> but was:<2>". With the new lines it reads "enterGame must send nothing while no account is bound; received [" followed by the login answer and the unexpected notice. Second, in `failedLoginGoesToNativeCallback`, suppose `logoutGame` sent nothing at all. Today the first login answer is still last and has result success, so the test fails with expected "error" but was "success". With the new lines `last` passes the type check, since the stale answer is a login. The result check then fails with "offline login must fail:" followed by the stale answer, and its userId and token show at once that it is the old login, not a new one.

`gameReviewOpensOnlyAfterTheWait` had a silent gap. Its comment says "With first field 1 nothing is sent", but emptiness was only checked after the second call. A message from the first call would be blamed on the 23.9-hour case. I add `assertReceived(page, 0, ...)` right after the first call. This must already hold today, because the later check demands an empty list after both calls, so it only sharpens which call is blamed. I leave that test's signature alone and do not add a type check on its final message, since that would need `throws Exception` there and goes beyond the counting the test is about.

In `assertReview` the `assertEquals(String, long, long)` overload receives the int `good` and the `getInt` value widened to long. The 5000 literal is compared with `getLong`, so the comparisons are the same as today. `last` is declared `throws Exception` like the helpers around it. Every test that calls it, directly or through `userId`, `assertBindNotice` or `assertReview`, already declares `throws Exception`.

No expected value changes, and no check is dropped. The explicit `type` equality checks move inside `last`, and the added emptiness assertion sits in front of code that would have failed anyway. The log and tracking assertions stay as they are, because they check other things than the page messages this task is about.

@@ -57,17 +57,38 @@
     }
 
     /**
-     * Valid only while the latest message is a login answer, as it is right after signedIn or
-     * logoutGame.
+     * The userId of the latest message, which must be a login answer, as it is right after
+     * signedIn or logoutGame; otherwise the test fails naming the message it found.
      */
     private String userId(Page page) throws Exception {
-        return page.last().getString("userId");
+        return last(page, "login").getString("userId");
+    }
+
+    /**
+     * The latest message, after checking that the page received one and that its type is the
+     * expected one. A failure names the expected type and shows every message received, so a
+     * missing message and an unexpected one can be told apart.
+     */
+    private JSONObject last(Page page, String type) throws Exception {
+        assertFalse("expected a " + type + " message, but the page received none",
+                page.received.isEmpty());
+        JSONObject message = page.last();
+        assertEquals("expected a " + type + " message last; received " + page.received,
+                type, message.optString("type"));
+        return message;
+    }
+
+    /**
+     * Checks how many messages the page received, saying what the count was meant to show and
+     * listing the messages when it is off.
+     */
+    private void assertReceived(Page page, int count, String why) {
+        assertEquals(why + "; received " + page.received, count, page.received.size());
     }
 
     private void assertBindNotice(Page page) throws Exception {
-        JSONObject notice = page.last();
-        assertEquals("bindAccount", notice.getString("type"));
-        assertEquals("success", notice.getString("result"));
+        JSONObject notice = last(page, "bindAccount");
+        assertEquals("bind notice did not succeed: " + notice, "success", notice.optString("result"));
     }
 
     /**
@@ -117,13 +138,13 @@
     @Test
     public void loginSendsTheUser() throws Exception {
         Page page = signedIn();
-        JSONObject login = page.last();
-        assertEquals("login", login.getString("type"));
-        assertEquals("success", login.getString("result"));
+        JSONObject login = last(page, "login");
+        assertEquals("login did not succeed: " + login, "success", login.optString("result"));
         // WAUserProxy.login builds platformUserId as platform, dash, userId; for example, user
         // 100001 on GHG_INTEGRATION gives GHG_INTEGRATION-100001.
-        assertEquals("GHG_INTEGRATION-" + login.getString("userId"), login.getString("platformUserId"));
-        assertFalse(login.getString("token").isEmpty());
+        assertEquals("platformUserId must be the platform, a dash and the userId: " + login,
+                "GHG_INTEGRATION-" + login.getString("userId"), login.getString("platformUserId"));
+        assertFalse("login carries an empty token: " + login, login.getString("token").isEmpty());
     }
 
     @Test
@@ -133,10 +154,10 @@
         // logoutGame signs in again, and the offline failure must reach the page as a login
         // message whose result is error.
         page.call("logoutGame", "");
-        JSONObject error = page.last();
-        assertEquals("login", error.getString("type"));
-        assertEquals("error", error.getString("result"));
-        assertEquals("No network connection", error.getString("message"));
+        JSONObject error = last(page, "login");
+        assertEquals("offline login must fail: " + error, "error", error.optString("result"));
+        assertEquals("offline login gives the wrong reason: " + error,
+                "No network connection", error.optString("message"));
     }
 
     @Test
@@ -146,8 +167,8 @@
         // WAUserProxy.login reuses a cached login, so a new userId proves the cache was cleared.
         // The two messages are the first login and the new one.
         page.call("logoutGame", "");
-        assertEquals(2, page.received.size());
-        assertNotEquals(first, userId(page));
+        assertReceived(page, 2, "logoutGame must answer with exactly one new login");
+        assertNotEquals("logoutGame kept the cached user " + first, first, userId(page));
     }
 
     @Test
@@ -156,16 +177,16 @@
         // From the launch state the first startLogoutGame sends one message and a second sends
         // none.
         page.call("startLogoutGame", "");
-        assertEquals(1, page.received.size());
+        assertReceived(page, 1, "the first startLogoutGame must send one message");
         page.call("startLogoutGame", "");
-        assertEquals(1, page.received.size());
+        assertReceived(page, 1, "a second startLogoutGame must send nothing");
         // While the login is being answered (state 1), logoutGame is ignored.
         ExternalInterface.addCallback("nativeCallback", message -> {
             page.received.add(message);
             page.call("logoutGame", "");
         });
         page.call("logoutGame", "");
-        assertEquals(2, page.received.size());
+        assertReceived(page, 2, "logoutGame while a login is being answered must be ignored");
     }
 
     // 3 buy
@@ -229,12 +250,12 @@
                 + " level=12 nickname=Ayla"), Page.tracked("ghw_user_import"));
         // received still holds only the login answer, so enterGame sends nothing while no account
         // is bound.
-        assertEquals(1, page.received.size());
+        assertReceived(page, 1, "enterGame must send nothing while no account is bound");
         page.call("bindAccount", "");
         // Cleared so that the next count covers only what the second enterGame sends.
         page.received.clear();
         page.call("enterGame", "s7;c1;Ayla;12;0");
-        assertEquals(1, page.received.size());
+        assertReceived(page, 1, "enterGame must send one bind notice once bound");
         assertBindNotice(page);
     }
 
@@ -312,7 +333,7 @@
         // Signed out, openAccountManager still reports a change, but with a 401 result, and the
         // page must get nothing.
         page.call("accountManager", "");
-        assertTrue(page.received.isEmpty());
+        assertReceived(page, 0, "a signed-out accountManager must send nothing");
         page.call("login", "");
         // Signed in, it binds GHG_INTEGRATION, and the page gets the bind notice after a fixed
         // toast.
@@ -324,12 +345,12 @@
     // 16 game review
 
     private void assertReview(Page page, int good, int wait) throws Exception {
-        JSONObject review = page.last();
-        assertEquals("gameReview", review.getString("type"));
-        assertEquals(good, review.getInt("isGoodReviewed"));
+        JSONObject review = last(page, "gameReview");
+        assertEquals("wrong isGoodReviewed: " + review, good, review.getInt("isGoodReviewed"));
         // The message's fourth field is echoed back as lastPreviewTime.
-        assertEquals(5000, review.getLong("lastPreviewTime"));
-        assertEquals(wait, review.getInt("previewWaitDay"));
+        assertEquals("lastPreviewTime is not the fourth field: " + review,
+                5000, review.getLong("lastPreviewTime"));
+        assertEquals("wrong previewWaitDay: " + review, wait, review.getInt("previewWaitDay"));
     }
 
     @Test
@@ -353,12 +374,13 @@
         long hour = 3_600_000;
         // With first field 1 nothing is sent.
         page.call("gameReview", "1;0;0;" + 100 * hour);
+        assertReceived(page, 0, "a gameReview with first field 1 must send nothing");
         // With third field 1, a fourth field of about 86,040,000 ms (23.9 hours) sends nothing,
         // while 108,000,000 ms (30 hours) sends one message.
         page.call("gameReview", "0;0;1;" + (long) (23.9 * hour));
-        assertTrue(page.received.isEmpty());
+        assertReceived(page, 0, "a gameReview before the wait is over must send nothing");
         page.call("gameReview", "0;0;1;" + 30 * hour);
-        assertEquals(1, page.received.size());
+        assertReceived(page, 1, "a gameReview after the wait must send one message");
     }
 
     // 18, 19 account deletion
@@ -398,7 +420,7 @@
         // activity.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("gameGoBack", page.last().getString("type"));
+        last(page, "gameGoBack");
         assertFalse(activity.isFinishing());
     }
 
